The parser tests only feed replies with a single sentence and a single dictionary entry, in both the object and the array form. Longer input usually comes back split into several sentences with several parts of speech. A parser that keeps only the first entry, or reorders them, would still pass. Both reply forms need coverage for replies with more than one entry.

Both reply converters are checked today with exactly one element in each list. In the object form, sentences holds one entry and dict holds one entry. In the array form, element 0 holds one sentence and element 1 holds one dictionary entry. Every assertion on a list element reads index 0. A converter that stopped after the first element, overwrote the same slot on each pass, or built the list backwards would give the same result for these inputs. Longer text is the normal case for a translator: several sentences come back, and a word often has entries under more than one part of speech. Nothing in the suite pins down what happens then.

I want one new case per reply form. Each should feed two sentences and two dictionary entries and check the count, the order and the fields of the second entry. I could add more elements to the existing tests instead. But those tests already carry their own stories: the joined four-field check and the skipped related word. Separate tests keep each failure readable and leave the current assertions exactly as they are.

For the object form, the second sentence is いぬ/dog/inu with an empty src_translit. The second dict entry is verb with terms なく and ほえる. With the current tests, nothing asserts on index 1. With the new test, sentences must have size 2 and sentences.get(1) must join to "いぬ|dog|inu|" in the same way the existing test joins its fields. dicts.get(1).pos must be "verb", and its terms must be "なく\nほえる". That last check also shows that the newline joining is done per entry and does not run across entries. The first entry keeps its single term, so dicts.get(0).terms should be plain "ねこ" with no stray newline.

For the array form, I use the same content as nested arrays: two sentence arrays in element 0 and two [pos, terms] pairs in element 1. I leave out element 5 on purpose. What the converter does with missing related words is probably handled leniently, since the "bad" dictionary case already survives without it. Still, I do not want this test to assert anything about relationWords, so its failures stay about sentences and dictionaries. I check the sentence count, both trans values in order, the second orig, the dictionary count and the second entry's pos and terms.

The assertions follow the conventions already in the file: assertEquals with the expected value first, result fields read directly, and Japanese literals inline. No new imports are needed, because List is not used by the new cases and assertEquals is already imported statically. The existing tests stay unchanged, so no check is dropped or loosened.

@@ -58,6 +58,24 @@
         assertTrue(result.sentences.isEmpty() && result.dicts.isEmpty());
     }
 
+    @Test
+    public void objectReplyKeepsEverySentenceAndDictionaryEntryInOrder() throws Exception {
+        // Two sentences and two dict entries must all survive, in the order the reply lists them.
+        TranslateResult result = BaseActivity.convertJsonStringToTranslateResult(
+                "{\"sentences\":[{\"trans\":\"ねこ\",\"orig\":\"cat\",\"translit\":\"neko\",\"src_translit\":\"\"},"
+                + "{\"trans\":\"いぬ\",\"orig\":\"dog\",\"translit\":\"inu\",\"src_translit\":\"\"}],"
+                + "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"ねこ\"]},{\"pos\":\"verb\",\"terms\":[\"なく\",\"ほえる\"]}]}");
+        assertEquals(2, result.sentences.size());
+        assertEquals("ねこ", result.sentences.get(0).trans);
+        Sentence s = result.sentences.get(1);
+        assertEquals("いぬ|dog|inu|", s.trans + "|" + s.orig + "|" + s.translit + "|" + s.src_translit);
+        assertEquals(2, result.dicts.size());
+        // Terms are joined per entry, never across entries.
+        assertEquals("ねこ", result.dicts.get(0).terms);
+        assertEquals("verb", result.dicts.get(1).pos);
+        assertEquals("なく\nほえる", result.dicts.get(1).terms);
+    }
+
     @Test(expected = JSONException.class)
     public void objectReplyWithAnIncompleteSentenceThrows() throws Exception {
         // A sentence without translit and src_translit makes the parser throw JSONException rather
@@ -80,6 +98,21 @@
     }
 
     @Test
+    public void arrayReplyKeepsEverySentenceAndDictionaryEntryInOrder() throws Exception {
+        // Element 0 with two sentence arrays and element 1 with two [pos, terms] pairs.
+        TranslateResult result = BaseActivity.convertJsonStringToTranslateResultV2(
+                "[[[\"ねこ\",\"cat\",\"neko\",\"\"],[\"いぬ\",\"dog\",\"inu\",\"\"]],"
+                + "[[\"noun\",[\"ねこ\"]],[\"verb\",[\"なく\",\"ほえる\"]]]]");
+        assertEquals(2, result.sentences.size());
+        assertEquals("ねこ", result.sentences.get(0).trans);
+        assertEquals("いぬ", result.sentences.get(1).trans);
+        assertEquals("dog", result.sentences.get(1).orig);
+        assertEquals(2, result.dicts.size());
+        assertEquals("verb", result.dicts.get(1).pos);
+        assertEquals("なく\nほえる", result.dicts.get(1).terms);
+    }
+
+    @Test
     public void arrayReplyKeepsTheSentenceWhenTheDictionaryIsBad() throws Exception {
         TranslateResult result = BaseActivity.convertJsonStringToTranslateResultV2(
                 "[[[\"ねこ\",\"cat\",\"neko\",\"\"]],\"bad\"]");
